The scan that removes a leftover lock-function tip once a conversation passes the receive threshold gives up too easily. If any custom message before the tip has no type, or a type string the app does not know, the scan hits an exception, stops there, and the tip is never deleted. An entry without a message has the same effect. Such entries should be passed over so the scan still finds and deletes the tip. Recognising the tip should also follow one rule everywhere, whether a message is being added or the list is being cleaned up.

Lock-function tips are recognised in two different ways today. When a single message arrives, `addNewMessage` and `addRightNewMessage` compare `RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name()` with the stored type string using `equals`. That is safe for any string, including null. `checkDeleteLockedFunctionTips` instead runs the stored string through `RongIMCustomMessage.Type.valueOf`. `valueOf` throws when the string is null or names no constant, and the comment above the loop already admits that the outer catch then ends the scan.

In practice this matters. Type strings arrive with messages from other clients and the server, so a conversation can easily hold a custom message whose type this build does not know, or one with no type at all. Take a list longer than `ApolloConfig.receiveMsgNumLockFunction` in which entry 5 is a `RongIMCustomMessage` with a null type and entry 12 is the lock tip. Today `valueOf(null)` throws at entry 5, `e.printStackTrace()` runs, and the method returns having deleted nothing. The same happens with a type like "UNKNOWN_X". An entity whose `mMessage` is null also throws, because the loop dereferences `mMessage` without a check.

I want one private check that says whether a `MessageContent` is a lock tip. It returns false for anything that is not a `RongIMCustomMessage`. Otherwise it returns whether `LOCK_MORE_FUNCTION.name()` equals the stored type. All three places use it. For the two add methods the result is exactly what their inline expression gives today, so their behaviour does not move. Only the long condition shrinks, and the two paths can no longer drift apart. The loop in `checkDeleteLockedFunctionTips` also skips null entities and entities without a message, and then asks the same check. With that, entry 5 in the example is simply not a tip, the loop reaches entry 12, and `deleteMessage` runs on that id as it would have if entry 5 were not there.

There are other ways to do this. I could keep `valueOf` and wrap each iteration in its own try/catch. That still uses exceptions for an ordinary "not this type" answer, and it treats the cleanup loop differently from the add methods. There is also `isCustomMessage(content, RongIMCustomMessage.Type.LOCK_MORE_FUNCTION)`, which compares against `type.toString()`. It would probably behave the same, but the add methods compare against `name()`, and keeping `name()` guarantees their results stay identical even if the enum ever overrides `toString`. So the new check mirrors the existing `name().equals(...)` expression and sits beside `isCustomMessage`, since the two do related work.

Some behaviour deliberately stays as it is. The outer try/catch in `checkDeleteLockedFunctionTips` remains for any other failure. Only the first tip found is deleted, and only from the store. Its entity stays in the list, and `deleteMessage` still receives the list so it can post the last entry on EventBus after success. The size threshold and the `iShowsLockedFunctionTips` check in front of the loop are unchanged. The batch `addNewMessage(List, List)` does not filter tips now and I leave it that way. Changing it would change the count it returns to callers, and the task does not ask for that.

Two comments have to be corrected. The one above the loop must no longer say that an unknown type ends the scan. It should say that entries without a message, and custom messages whose type is missing or unknown, are skipped. The comment in `addNewMessage` gains a note that such a custom message is kept as an ordinary entry, which is true today and remains true.

Callers see no signature change. `ChatActivity` keeps calling `addNewMessage`, `addRightNewMessage` and `checkDeleteLockedFunctionTips` with the same arguments. The only difference it can notice is that tips now get deleted in conversations where they previously survived a bad neighbour.

Tests should pin down several cases for `checkDeleteLockedFunctionTips` with an above-threshold list and tips switched off. A null-type custom message before the tip still leads to the tip's id being deleted. So does an unknown type string, and so does an entity with a null `mMessage`. With two tips present, only the first one's id is deleted. For the add methods, a lock tip with tips switched off is still not added, and a custom message with a null type is still appended as a normal entity.

@@ -235,8 +235,9 @@
 
         boolean isShow = LockNewFunctionManager.getSharedInstance().iShowsLockedFunctionTips(userInfo);
         // When the tips should not show, a lock-function tip is never added and is also deleted
-        // from the store.
-        if ((message.getContent() instanceof RongIMCustomMessage) && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) message.getContent()).getType()) && !isShow) {
+        // from the store. A custom message whose type is missing or unknown is kept as an
+        // ordinary entry.
+        if (isLockFunctionTip(message.getContent()) && !isShow) {
             // The list is passed so that, once the store deletion succeeds, its last entry is
             // posted on EventBus for subscribers to refresh; the tip entity itself is never added.
             deleteMessage(message.getMessageId(), messages);
@@ -273,7 +274,7 @@
         }
 
         boolean isShow = LockNewFunctionManager.getSharedInstance().iShowsLockedFunctionTips(userInfo);
-        if ((message.getContent() instanceof RongIMCustomMessage) && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) message.getContent()).getType()) && !isShow) {
+        if (isLockFunctionTip(message.getContent()) && !isShow) {
             deleteMessage(message.getMessageId(), messages);
             return;
         }
@@ -298,12 +299,15 @@
             }
 
             // Only the first lock tip found is deleted, and only from the store; its entity stays
-            // in the list. Type.valueOf throws for a type string outside the enum, and the catch
-            // below then ends the scan.
+            // in the list. Entries without a message, and custom messages whose type is missing or
+            // outside RongIMCustomMessage.Type, are skipped so the scan goes on past them.
             for (int i = 0; i < messages.size(); i++) {
-                if((messages.get(i).mMessage.getContent() instanceof RongIMCustomMessage)&&
-                        RongIMCustomMessage.Type.valueOf(((RongIMCustomMessage) messages.get(i).mMessage.getContent()).getType()) == RongIMCustomMessage.Type.LOCK_MORE_FUNCTION){
-                    deleteMessage(messages.get(i).mMessage.getMessageId(),messages);
+                MessageEntity entity = messages.get(i);
+                if (entity == null || entity.mMessage == null) {
+                    continue;
+                }
+                if (isLockFunctionTip(entity.mMessage.getContent())) {
+                    deleteMessage(entity.mMessage.getMessageId(),messages);
                     return;
                 }
             }
@@ -693,6 +697,19 @@
         return false;
     }
 
+    /**
+     * 判断是否为锁定新功能提示消息
+     * The stored type string is compared with the enum name, so a custom message whose type is
+     * null or outside RongIMCustomMessage.Type is simply not a tip instead of raising an exception.
+     */
+    private static boolean isLockFunctionTip(MessageContent content) {
+        if (!(content instanceof RongIMCustomMessage)) {
+            return false;
+        }
+        String type = ((RongIMCustomMessage) content).getType();
+        return RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(type);
+    }
+
     public static String getSayHiLocalTranslation(Message message){
         // Fetches the "hi" string in the user's language and in English. A non-English user whose
         // string equals the English one is treated as lacking a localisation, and gets the
